The order detail tests only ever press the positive button on a question dialog. Tapping a call button or the return confirmation shows a question first, but nothing checks what happens when the user answers no. A declined call could still place the call, and a declined return could still confirm the order, and the suite would not notice. The detail flow should also cover the negative answer. Declining either call question should start nothing. Declining the return should leave the order unconfirmed, with its buttons and log unchanged. Saying yes afterwards must still work as it does today.

Dialogs are answered today through `confirm`. It waits for the dialog with the given message, presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, then idles for ten milliseconds so the click is delivered through the main looper. The `dial` helper clicks a call button, calls `confirm` with the question, and returns the data of the `ACTION_CALL` intent. The return flow clicks `print_btn` and confirms "确认入库？". Every dialog the detail test answers is therefore answered with yes. The comment above the dial assertions claims the screen "only dials after the positive button", but nothing in the test enforces the "only" part.

I want to cover the other half of each question without copying the wait-and-click logic. I will generalise the body of `confirm` into a helper that takes the button to press. `confirm` becomes a one-line call to it with the positive button, so every current caller behaves exactly as before. A `decline` helper then uses the same code with `BUTTON_NEGATIVE`. On top of that, a `refuseDial` helper mirrors `dial`: it clicks the button, declines the question, and asserts that `shadowOf(a).getNextStartedActivity()` is null. I prefer this to adding a boolean parameter to `dial`, because `dial` returns the tel: URI, and a declined dial has nothing to return.

One subtlety decides the ordering. After a decline, the latest alert dialog is still the dismissed one, with the same message. The next step taps the same button again and calls `confirm` with the same question, and `waitForDialog` would probably match that stale dialog at once. The helper would then press the positive button on a dialog that is already closed. To prevent this, `decline` first asserts that the dialog is no longer showing, which is itself a useful check, and then calls `ShadowAlertDialog.reset()`. The following `confirm` can then only match the freshly shown question.

Take the buyer call as an example. Today the test taps `call_buyer_part`, presses yes, and gets "tel:13512345604". With the change, the test first taps it and presses no. It expects no started activity, so a buggy listener that dials regardless would fail here. It then taps again, presses yes, and still gets "tel:13512345604". The delivery person's call follows the same pattern with "是否拨打配送员电话？".

For the return, the test clicks `print_btn` and declines "确认入库？". It then checks that `bottom_btn` is still `View.VISIBLE`, that `print_text` still reads "确认入库", and that the log's first row is still "2026-11-09 09:40:00 买家申请退货". The unchanged log row is the strongest signal that no confirmation request reached the server, because after a real confirmation the test waits for "商家已确认退货入库" to become the first row. The test then clicks `print_btn` again and runs the existing confirm path unchanged. The later checks on the completion image, the hidden buttons and the reloaded list keep their meaning.

The checks after the decline are made immediately, with no wait. `answer` already idles for ten milliseconds after the click, the same settling time the positive path relies on. A request that the decline wrongly started could still change the screen later. In that case the confirm that follows would probably notice a second or missing "确认入库成功！" only indirectly, so the direct checks on the unchanged state carry the weight.

There is one edge case. `getButton(BUTTON_NEGATIVE)` returns null if a dialog has no negative button, and the test would then fail with a null pointer rather than an assertion. For these questions that failure is acceptable, since a yes/no question without a no button is itself the defect worth catching. The shipping flow's "恭喜您，已成功发货！" is a notice rather than a question, so it is left with `confirm` only.

Finally, the file header describes the helpers as ones that "confirm dialogs" and the detail scenario as "dialing and a confirmed return". Both become incomplete, so I will update that wording to mention declining as well. No other test or helper changes, and the scan and barcode helpers are untouched.

@@ -1,11 +1,11 @@
 /*
  * Walks order flows screen by screen: search, the manage tab's three order lists, order detail
- * with dialing and a confirmed return, and shipping a logistics order through courier choice and
+ * with dialing, declined questions and a confirmed return, and shipping a logistics order through courier choice and
  * barcode scanning. It also covers the message list, the rider state page, and behaviour while the
  * server answers with HTTP errors. A screen's started activity is opened from the intent its
  * shadow recorded, and results are handed back with receiveResult, so each step between screens is
  * explicit. List helpers such as rows, drag, pageShows, list and call come from OrderListsTest;
- * the helpers here join view texts, confirm dialogs and build scanner input.
+ * the helpers here join view texts, confirm or decline dialogs and build scanner input.
  */
 package com.altaro.zuilemep;
 
@@ -142,11 +142,21 @@
         assertEquals("江南原浆 53度 1L x1 ￥ 328.0", row(products, 0, R.id.product_name_tv, R.id.product_count_tv, R.id.product_fee_tv));
         assertEquals("2026-11-09 09:40:00 买家申请退货", row(log, 0, R.id.log_time_tv, R.id.log_context_tv));
 
+        // Declining either call question dials nothing; the next tap asks again.
+        refuseDial(d, R.id.call_buyer_part, "是否拨打买家电话？");
+        refuseDial(d, R.id.call_deliver, "是否拨打配送员电话？");
         // Each call button asks first and only dials after the positive button, giving a tel: URI
         // with that party's number.
         assertEquals("tel:13512345604", dial(d, R.id.call_buyer_part, "是否拨打买家电话？"));
         assertEquals("tel:15012340001", dial(d, R.id.call_deliver, "是否拨打配送员电话？"));
 
+        click(d, R.id.print_btn);
+        decline("确认入库？");
+        // Declining the return leaves the order unconfirmed: the buttons stay and the log is
+        // unchanged.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.bottom_btn).getVisibility());
+        assertEquals("确认入库", tv(d, R.id.print_text));
+        assertEquals("2026-11-09 09:40:00 买家申请退货", row(log, 0, R.id.log_time_tv, R.id.log_context_tv));
         click(d, R.id.print_btn);
         confirm("确认入库？");
         waitForDialog("确认入库成功！");
@@ -350,11 +360,32 @@
     }
 
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the dialog with that message and presses the given button on it. */
+    private static void answer(String message, int button) {
         // Waits for the dialog with that message, so a different latest dialog is not clicked by
         // mistake.
         waitForDialog(message);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idleFor(10); // the dialog hands the click over through the main looper
+    }
+
+    /** Answers the dialog with its negative button, checks it closed, and forgets it. */
+    private static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The dismissed dialog keeps its message, so it is dropped to keep a later wait for the
+        // same question from matching it.
+        ShadowAlertDialog.reset();
+    }
+
+    /** Taps a call button, declines the question, and checks that nothing is dialled. */
+    private static void refuseDial(Activity a, int id, String question) {
+        click(a, id);
+        decline(question);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Taps a call button, confirms, and returns the number the dial intent asks for. */
